Every caller that needs to check a requested stay length against the goods' stay-day limits has to parse the minStayDay and maxStayDay strings itself. That means repeating the defaults and dealing with blank or non-numeric values each time. Provide numeric stay-day limits and a simple way to ask whether a given number of days is allowed, with inclusive bounds. The existing string getters must behave exactly as they do now.

Right now the stay-day limits are exposed only as strings. getMinStayDay returns "1" when the field is null or "", and otherwise returns the trimmed raw value. getMaxStayDay does the same with "365". The only thing anyone can do with these limits is compare days, so every caller probably runs Integer.parseInt on them. That parse throws on awkward input. Whitespace-only input is one such case: the empty check runs before the trim, so "  " comes back from getMinStayDay as "". Text that the SOA side fills with something that is not a number is another.

I don't want to change the string getters. Their behaviour is documented in the comments, and existing code may already depend on it, including the "" result for whitespace. So I'll build on top of them. getMinStayDayValue and getMaxStayDayValue run the string getter's result through a private parseStayDay helper. The helper returns the same default the string getter would use (1 or 365) when the value is empty or cannot be parsed. isStayDayAllowed(int days) then checks that days is at least the minimum and at most the maximum, with both bounds inclusive. I considered having the numeric getters read the fields directly. That would duplicate the null/"" defaulting, and the two views could drift apart. Going through the existing getters keeps one source for the defaults and the trimming.

A few edge cases. A whitespace-only minStayDay yields "" from the getter, and the helper then falls back to 1. That is the default the comment clearly intends, and the string getter is still untouched. A non-numeric value such as "abc" also falls back to the default instead of throwing. Negative numbers parse as they are, and I don't clamp them, because the service decides what the limits are. If min ends up greater than max, isStayDayAllowed rejects every stay. That is the honest answer for inconsistent data, so I leave it. The helper's null check is defensive only, since both string getters never return null.

Nothing else needs to move. The class uses field access for JAXB, so the new methods don't become XML properties and the marshalled form stays the same. Serialization is also unaffected, because no fields are added. A test should cover four things: the defaults for null, "" and "  "; fallback for non-numeric text; trimming of padded numbers; and that both bounds are inclusive.

Some concrete values. With minStayDay "2" and maxStayDay " 30 ", the string getters give "2" and "30" today and still do. The new numeric getters give 2 and 30, so isStayDayAllowed(30) is true and isStayDayAllowed(31) is false. With minStayDay "  ", getMinStayDay still returns "", which a caller's Integer.parseInt would reject with NumberFormatException. getMinStayDayValue returns 1, so isStayDayAllowed(1) is true when the maximum is unset (365).

@@ -98,6 +98,13 @@
 	}
 
 	/**
+	 * Numeric form of getMinStayDay; falls back to 1 when the value is blank or not a number.
+	 */
+	public int getMinStayDayValue() {
+		return parseStayDay(getMinStayDay(), 1);
+	}
+
+	/**
 	 * Follows the same order as getMinStayDay: null or "" gives "365", while a value like " 30 "
 	 * returns "30".
 	 */
@@ -112,6 +119,32 @@
 		this.maxStayDay = maxStayDay;
 	}
 
+	/**
+	 * Numeric form of getMaxStayDay; falls back to 365 when the value is blank or not a number.
+	 */
+	public int getMaxStayDayValue() {
+		return parseStayDay(getMaxStayDay(), 365);
+	}
+
+	/**
+	 * Tells whether a stay of the given number of days lies within the min and max stay days,
+	 * both bounds inclusive.
+	 */
+	public boolean isStayDayAllowed(int days) {
+		return days >= getMinStayDayValue() && days <= getMaxStayDayValue();
+	}
+
+	private static int parseStayDay(String value, int defaultValue) {
+		if (value == null || "".equals(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getPayTarget() {
 		return payTarget == null ? null : payTarget.trim();
 	}
